The home and designs tests only sample the category flow. One tap, on the second grid child, is checked for passing its name on. The home check reads only the laid-out children, so a category further down the grid would go unnoticed. The empty category is checked only for its progress bar, not for showing no designs. Nothing shows that a designs screen lists its own category's designs rather than another's, or a pile built up from earlier screens. Each of these is a way the flow could break unseen, so the tests should pin them down.

The tests run as a guest against fixed category and design data. The home test reads the grid's names through `names`, a helper that walks `grid.getChildCount()` children. Its own comment says items that are not laid out are not seen. `List.of("Arabic", "Bridal", "Simple")` therefore proves the first three laid-out children, but not that the grid holds exactly three categories. A fourth category, whether a duplicate, one that escaped filtering, or a stray entry, could sit past the visible area and the test would still pass. The fix is to check the adapter's item count next to the names. Then the visible names and the adapter's total must agree at three.

The category flow has a narrower gap. `categoryOpensItsDesigns` taps child 1 and expects "Bridal" in the `catname` extra. That rules out some faults but not others. If the click listener captured one position for all items, one tap would not show it. The same goes for a position read off by one, or a name taken from a list that had been re-sorted after binding. Tapping every child and comparing each started intent with the name read from that same child closes the gap. It also keeps the test tied to whatever the grid shows, not to a hand-typed list that could drift.

For that I want two small helpers, so the new test and the old ones don't each repeat the steps. One taps a grid child and returns the next started activity from `shadowOf(home)`. The other opens a `SubCategoryActivity` for a given category name through `open` with a fresh intent. That second step is spelled out today in two places: the "Henna" case and the interstitial test. Both helpers only wrap calls the file already makes in exactly this way, so they add no new dependency. `categoryOpensItsDesigns` then loses its local `grid` variable, which it used only for the click.

The all-children test taps each child in turn on one home screen. After each tap it takes the next started intent and checks that its `catname` equals the name at that index. It then opens the designs screen from that intent and checks that `textheading` shows the same name. At the end it asks for one more started activity and expects null. That proves each tap started exactly one screen: a double start or a leftover would show up here. On the present data, index 0 should give "Arabic", index 1 "Bridal" and index 2 "Simple", and each heading should match its intent. The loop runs over the names actually read, so if the grid ever showed fewer children, the earlier home test would be the one to fail, not this one.

I considered asserting a fixed list of names in the new test instead of reading them from the grid. I decided against it. The home test already pins the exact list, and repeating it would mean two places to update when the data changes. The new test's job is to show that every tap and its child agree, and reading the names from the grid states exactly that.

The empty category deserves more than a progress-bar check. Today "Henna" only has to end with `progbr` at `View.GONE`. A screen that hid the bar but still showed some other category's designs, or a leftover list, would pass. I add two checks on `recyclerviewSubcatre`. It must have no laid-out children, and its adapter must be either absent or hold zero items. I allow a null adapter on purpose. I cannot be sure the activity sets an adapter when a category has no designs at all, and that choice is not what this test is about. The point is that nothing is shown, whichever way the screen gets there.

Next, what a designs screen lists. The existing tests learn that "Arabic" has two designs and "Bridal" has one, but each is checked alone and only once. A screen whose design list is held somewhere that outlives the activity would pass both: the second screen opened would simply show more items than it should. So would a query that ignored the extra and fell back to some default. Opening "Arabic", then "Bridal", then "Arabic" again, and expecting 2, 1 and 2, catches both faults. Under a build-up fault the counts might come out 2, 3 and 5. Under a query that ignored its category, all three would be equal. Neither matches 2, 1, 2.

I keep these counts on the adapter rather than on laid-out children. Design images may be tall enough that not every item gets a child in the test's window. A count of children could then fail for layout reasons that have nothing to do with which designs were loaded. The adapter count answers the real question.

The interstitial test keeps its behaviour exactly as it is. Only the way it opens "Arabic" changes, to the new helper. Its two-design check, the untimely-toast check with `assertNull`, the `idle()` call and the "Interstitial ad" toast all stay as they are. The same holds for the existing checks in `categoryOpensItsDesigns`: the "Bridal" extra, heading, single design, ad text and back-arrow finish. They only move onto the helpers. No check is loosened.

There are some edge cases in how the tests share state. Every home-based test signs out first through `home()`, so the new all-children test starts in the guest state too. The design-count test never opens home, as the interstitial test doesn't either. It depends only on the database content the others already rely on. Opening several `SubCategoryActivity` screens within one test is something the file already does: `categoryOpensItsDesigns` opens "Bridal" and then "Henna". So the fixture probably supports it.

The top-of-file comment has to keep up. It now says a tapped category "passes its name on", which reads as the single-tap case. I reword it to cover every category passing its own name to a screen headed by that name, and each screen holding only its own category's designs. I also extend the comment on the "Henna" case to say the screen shows no designs as well as hiding the progress bar.

Nothing outside this test class calls into it, so renaming nothing and adding two private helpers touches no one else. No import changes are needed. `assertNull`, `assertTrue`, `shadowOf`, `Intent`, `RecyclerView` and `TextView` are all already imported, and the new code uses only those, other names the file already imports, and the file's own `open` and `names`.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the home grid and of one category's designs, run as a guest against
  * category and design data already in the database. They check the grid's names and span, the
- * slider's two slides and the ad view. They also check that a tapped category passes its name on,
- * and that a design tap's interstitial shows only after the looper runs.
+ * slider's two slides and the ad view. They also check that every tapped category passes its own
+ * name on to a designs screen headed by that name, that a designs screen holds only its own
+ * category's designs however many screens came before, and that a design tap's interstitial shows
+ * only after the looper runs.
  */
 package com.synorel.mehndidesignsapp;
 
@@ -57,6 +59,22 @@
         return open(MainActivity.class, null);
     }
 
+    /**
+     * Opens one category's designs screen directly, as a tap on that category would.
+     */
+    private static SubCategoryActivity designs(String catname) {
+        return open(SubCategoryActivity.class, new Intent().putExtra("catname", catname));
+    }
+
+    /**
+     * Taps the home grid's child at the given position and returns the intent the tap started.
+     */
+    private static Intent tap(MainActivity home, int position) {
+        RecyclerView grid = home.findViewById(R.id.categoryrecycleview);
+        grid.getChildAt(position).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
     @Test
     public void homeShowsCategoriesByNameSliderAndBanner() {
         MainActivity home = home();
@@ -65,6 +83,9 @@
         // grid's order and its content.
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(List.of("Arabic", "Bridal", "Simple"), names(grid));
+        // names() sees only laid-out children, so the adapter's count makes sure no further
+        // category sits past the visible part of the grid.
+        assertEquals(3, grid.getAdapter().getItemCount());
         assertEquals(View.GONE, home.findViewById(R.id.progbar).getVisibility());
         SliderLayout slider = home.findViewById(R.id.slider);
         Set<String> slides = new HashSet<>();
@@ -81,10 +102,8 @@
     @Test
     public void categoryOpensItsDesigns() {
         MainActivity home = home();
-        RecyclerView grid = home.findViewById(R.id.categoryrecycleview);
         // Child 1 is the second name in order, so the extra must carry that category.
-        grid.getChildAt(1).performClick();
-        Intent opened = shadowOf(home).getNextStartedActivity();
+        Intent opened = tap(home, 1);
         assertEquals("Bridal", opened.getStringExtra("catname"));
 
         SubCategoryActivity designs = open(SubCategoryActivity.class, opened);
@@ -95,15 +114,48 @@
         designs.findViewById(R.id.arrowbck).performClick();
         assertTrue(designs.isFinishing());
 
-        // A category with no designs must still hide the progress bar once loading ends.
-        SubCategoryActivity none = open(SubCategoryActivity.class, new Intent().putExtra("catname", "Henna"));
+        // A category with no designs must still hide the progress bar once loading ends, and must
+        // show no designs at all, neither another category's nor any left from an earlier screen.
+        SubCategoryActivity none = designs("Henna");
         assertEquals(View.GONE, none.findViewById(R.id.progbr).getVisibility());
+        RecyclerView emptyGrid = none.findViewById(R.id.recyclerviewSubcatre);
+        assertEquals(0, emptyGrid.getChildCount());
+        assertTrue(emptyGrid.getAdapter() == null || emptyGrid.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void everyCategoryOpensItsOwnDesigns() {
+        MainActivity home = home();
+        RecyclerView grid = home.findViewById(R.id.categoryrecycleview);
+        List<String> names = names(grid);
+        // Each child's tap must carry that child's own name, not a neighbour's or one fixed for
+        // all, and the designs screen it opens must be headed by the same name.
+        for (int i = 0; i < names.size(); i++) {
+            Intent opened = tap(home, i);
+            assertEquals(names.get(i), opened.getStringExtra("catname"));
+            SubCategoryActivity designs = open(SubCategoryActivity.class, opened);
+            assertEquals(names.get(i), ((TextView) designs.findViewById(R.id.textheading)).getText().toString());
+        }
+        // Every tap started exactly one screen, so nothing is left queued.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachCategoryShowsOnlyItsOwnDesigns() {
+        // Arabic and Bridal hold different numbers of designs, so a screen that ignored its extra,
+        // or that kept designs from a screen opened before it, would give the wrong count. Arabic
+        // is opened again last to show its count does not grow.
+        RecyclerView arabic = designs("Arabic").findViewById(R.id.recyclerviewSubcatre);
+        assertEquals(2, arabic.getAdapter().getItemCount());
+        RecyclerView bridal = designs("Bridal").findViewById(R.id.recyclerviewSubcatre);
+        assertEquals(1, bridal.getAdapter().getItemCount());
+        RecyclerView arabicAgain = designs("Arabic").findViewById(R.id.recyclerviewSubcatre);
+        assertEquals(2, arabicAgain.getAdapter().getItemCount());
     }
 
     @Test
     public void tappingADesignShowsTheInterstitialOnceLoaded() {
-        Intent intent = new Intent().putExtra("catname", "Arabic");
-        SubCategoryActivity designs = open(SubCategoryActivity.class, intent);
+        SubCategoryActivity designs = designs("Arabic");
         RecyclerView designGrid = designs.findViewById(R.id.recyclerviewSubcatre);
         assertEquals(2, designGrid.getAdapter().getItemCount());
         // The first tap only starts loading the ad. No toast appears until the looper runs; then
